When the quiz catalogue cannot be loaded, the screen is left empty with no way out but leaving and coming back. A network failure only goes to the log. A reply whose status is not "true", or that has no body, closes the loader silently. An HTTP error shows a brief toast that vanishes. In every case the user stares at a blank list without knowing whether to wait. Whenever loading fails, the screen should tell the user and offer to try again or leave. The short toast on HTTP errors gives way to that prompt.

Right now getQuizList shows a non-cancelable ProgressDialog and enqueues the request. The callback has three unhappy endings besides the success path. A successful HTTP reply with a null body or a status other than "true" just calls progressDialog.dismiss(). A non-2xx reply shows a Toast with R.string.toast_could_not_retrieve_info and dismisses. A transport or conversion failure logs "onFailure: ERROR > ..." and dismisses. The RecyclerView never got an adapter in any of these cases, so the user is left with an empty screen under the toolbar.

The root cause is that the screen has exactly one attempt at loading. getQuizList is only ever called at the end of onCreate, and nothing reachable from the UI calls it again. Since the list is the whole point of the activity, a failed load leaves it useless until the user backs out and reopens it.

I want a single prompt that every failure path funnels into. It should carry a message and two choices: retry, which simply calls getQuizList again, and cancel, which leaves the screen the same way the toolbar's back arrow does, with finish() followed by the slide_in_right/slide_out_left transition. I will put this in one private helper, showRetryDialog(String message), built with androidx.appcompat.app.AlertDialog. The file already depends on the appcompat library for AppCompatActivity and Toolbar, so I need no new dependency, just the import plus android.content.DialogInterface for the click listeners.

I considered alternatives the code itself hints at. One is pull-to-refresh on the RecyclerView. That would need a layout change and a widget this screen does not currently use, and it is less discoverable on an empty list. Another is to keep toasts and add more of them. A toast gives no way to act, which is exactly the gap. A dialog also matches the screen's existing pattern: the loader is already a modal dialog, so the retry prompt slots into the same flow. When the user taps Retry, the AlertDialog dismisses itself and getQuizList builds a fresh loader.

For the message I reuse R.string.toast_could_not_retrieve_info in all three branches instead of inventing new resources. It already says what went wrong, and it keeps the text consistent. The button labels are plain literals, as the loader text in showLoader already is. In the non-2xx branch the prompt replaces the toast instead of stacking on top of it. Showing the same sentence twice would be noise. With the toast gone, the android.widget.Toast import has no remaining use, so it goes too. The Log.e call in onFailure stays as it is.

The prompt is non-cancelable like the loader, so the user makes an explicit choice. That avoids ending up back on the blank screen with no prompt at all. An outside tap or the back key would otherwise dismiss it and recreate the original problem.

One edge case matters: the reply can arrive after the user has already left, for example after a back press that finished the activity while the request was in flight. Showing a dialog on a finishing activity risks a window-token error. So the helper returns early when isFinishing() is true. I also keep the created dialog in a field, retryDialog, so onDestroy can dismiss it alongside progressDialog, for the same reason the existing progressDialog check is there. Retrying is safe with respect to state. getQuizList resets quizListArrayList and recreates progressDialog, and because only failed loads lead here, no adapter from an earlier attempt is left behind.

Two concrete cases. Suppose the device is offline. Today onFailure logs the exception, the loader closes, and the list stays empty with nothing on screen. With the change, the loader closes and the prompt appears with the could-not-retrieve text, "Retry" and "Cancel". Tapping Retry shows "Loading...\n" + "Please Wait.." again and re-issues getQuizList(). Now suppose the server answers 200 with status "false". Today the else branch only dismisses the loader. With the change, the same prompt appears. A reply with status "TRUE" still takes the success branch exactly as before, because the equalsIgnoreCase condition is untouched.

Some comments become false and need mending. The one above the status check says the else branch closes the dialog without telling the user anything. The non-2xx comment mentions a toast. The onFailure comment says failures only reach the log. All three will describe the retry prompt instead.

A test should pin down a few things. Each failing outcome produces exactly one visible prompt: null body, status not "true", non-2xx, and onFailure. Retry triggers a second call to the API and a new loader. Cancel finishes the activity. No prompt is shown when the activity is already finishing. The success path should still set a QuizListAdapter with the returned list and show no prompt. Nothing changes for the screens that open this activity; they still start it with a plain Intent.

@@ -9,12 +9,13 @@
 package com.tortenix.ziskapharma.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,10 @@
      * dismiss it through this field.
      */
     ProgressDialog progressDialog;
+    /**
+     * Holds the prompt shown after a failed load, so onDestroy can close it if it is still up.
+     */
+    AlertDialog retryDialog;
     TextView txttoolbar;
     RecyclerView recyclerView;
 
@@ -97,7 +102,7 @@
                 if (response.isSuccessful()) {
                     QuizListResponse quizListResponse = response.body();
                     // A null body, or any status other than "true", falls to the else branch,
-                    // which closes the dialog without telling the user anything.
+                    // which closes the dialog and offers to retry or leave.
                     if (quizListResponse != null && quizListResponse.getStatus().equalsIgnoreCase("true")) {
 
                         progressDialog.dismiss();
@@ -110,22 +115,22 @@
 
                     } else  {
                         progressDialog.dismiss();
-
+                        showRetryDialog(getResources().getString(R.string.toast_could_not_retrieve_info));
                     }
 
                 } else {
-                    // Non-2xx HTTP replies land here and show a short generic toast.
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_could_not_retrieve_info), Toast.LENGTH_SHORT).show();
+                    // Non-2xx HTTP replies land here and get the same retry prompt.
                     progressDialog.dismiss();
+                    showRetryDialog(getResources().getString(R.string.toast_could_not_retrieve_info));
                 }
             }
 
             @Override
             public void onFailure(Call<QuizListResponse> call, Throwable t) {
-                // Network or conversion failures only reach the log; the user sees the dialog
-                // close and an empty list.
+                // Network or conversion failures are logged, then the user is offered a retry.
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
                 progressDialog.dismiss();
+                showRetryDialog(getResources().getString(R.string.toast_could_not_retrieve_info));
 
             }
         });
@@ -153,6 +158,34 @@
         progressDialog.show();
     }
 
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left; a finishing activity cannot host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(QuizListActivity.this);
+        builder.setMessage(message);
+        // Non-cancelable like the loader, so the user picks one of the two choices explicitly.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getQuizList();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing a showing dialog before the activity is destroyed keeps its window from
@@ -160,6 +193,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
